An HTTP link to a torrent is only recognised when it matches very literally. A media type with parameters or different letter case, a `.TORRENT` name, a torrent address followed by a query string or fragment, and a redirect to a torrent address can all be missed, so the link is prepared as an ordinary file. These should go to BT handling, and links recognised today must stay recognised.

The decision to hand an HTTP address to BtDownloadManager rests on three tests joined by "or": the response content type equals "application/x-bittorrent" exactly, the Content-Disposition value contains ".torrent", or the requested address ends with ".torrent". All three are case-sensitive, and the first and last compare the whole string. When none holds, the BT return is skipped and the link probably ends up as a plain download of a small metadata file, which is not what the user wants.

Each test is stricter than what it reads. A Content-Type value may carry parameters after a semicolon, and its type name is case-insensitive. An address may carry a query or a fragment after the path. Take a requested address ending in "/a.torrent?key=1" whose server answers "application/octet-stream" with no Content-Disposition: today endsWith looks at "key=1" and gives false, so all three tests fail. Once only the part before "?" is examined, the path ends in "/a.torrent" and the link goes to BT. Likewise "application/x-bittorrent; charset=binary" fails the equality today, whereas cutting at the semicolon and trimming leaves a value that matches.

The final address matters as well. A request for "/get?id=5" may redirect to "/files/a.torrent" with a generic type, and the open result already carries that address as actualUrl, so I apply the same address test to it. I still pass url.url to checkUrl, because that is what the BT branch passes today, including when only the response headers reveal the torrent. Whether checkUrl follows the redirect itself still has to be checked, but a torrent recognised by its content type after a redirect already depends on the same thing.

The address test must not lose anything. Simply cutting at "?" would break "/get?file=a.torrent", which matches today because the whole string ends in ".torrent". I therefore keep the whole-string comparison first and look at the bare path only as a second chance. I prefer this to searching for ".torrent" anywhere in the address, since that would also catch "/a.torrent.zip" or a directory named "x.torrent". Parsing with a URI class is another option, but it can throw on the unescaped characters that pasted links often contain, and cutting at "#" and then "?" is enough here.

When the open fails or times out, result is null. The content type and final address are then null too, both helpers answer false for null, and the requested address alone decides, as it does now. The two helpers are private, so the object's public functions keep their shape. Tests should pin down the parameterised and upper-case media types, an upper-case name in Content-Disposition, addresses with a query and with a fragment, a redirect to a torrent path, and "/get?file=a.torrent" still reaching BT. They should also check that "/a.torrent.zip" with a zip type and no torrent name in its headers does not.

@@ -47,10 +47,12 @@
             result = null
         }
 
-        // 服务器返回种子类型、Content-Disposition 含 .torrent 或地址以 .torrent 结尾时交给 BT 处理
-        if ((result?.contentType == "application/x-bittorrent")
-            || result?.ext?.getIgnoreCase("Content-Disposition")?.contains(".torrent") == true
-            || url.url.endsWith(".torrent")
+        // 服务器返回种子类型、Content-Disposition 含 .torrent，或请求地址、最终地址指向 .torrent 时交给 BT 处理
+        if (isTorrentContentType(result?.contentType)
+            || result?.ext?.getIgnoreCase("Content-Disposition")
+                ?.contains(".torrent", ignoreCase = true) == true
+            || isTorrentAddress(url.url)
+            || isTorrentAddress(result?.actualUrl)
         ) {
             FileUtils.closeQuietly(ds)
             return BtDownloadManager.INSTANCE.checkUrl(url.url)
@@ -125,6 +127,25 @@
         }
     }
 
+    // Content-Type 可能带参数（如 "; charset=..."），且类型名不区分大小写
+    private fun isTorrentContentType(contentType: String?): Boolean {
+        val mediaType = contentType?.substringBefore(';')?.trim() ?: return false
+        return mediaType.equals("application/x-bittorrent", ignoreCase = true)
+    }
+
+    // 整个地址或去掉查询参数、片段后的路径以 .torrent 结尾
+    private fun isTorrentAddress(address: String?): Boolean {
+        if (address == null) {
+            return false
+        }
+        // The whole address is compared first, so "get?file=a.torrent" counts as a torrent too.
+        if (address.endsWith(".torrent", ignoreCase = true)) {
+            return true
+        }
+        val path = address.substringBefore('#').substringBefore('?')
+        return path.endsWith(".torrent", ignoreCase = true)
+    }
+
     // magnet:?xt= 开头磁力链接
     fun isMagnetLink(url: DownloadUrl): Boolean {
         return url.url.startsWith("magnet:?xt=")
